The shared text filter runs on every keystroke and every paste in the account fields that use it. For each inserted character it may read the character up to three times and build two throwaway one-character strings just to test for '_' and '-'. Typing is allocation-heavy for no reason, and a long paste makes it worse. Please make the per-character check cheap. The accepted set must stay exactly the same: letters, digits, '_' and '-', including non-Latin letters and digits. A disallowed character must still reject the whole inserted range.

The filter inside `inputFilter` walks the inserted range from `start` to `end`. For each character it calls `Character.isLetterOrDigit(source.charAt(i))`. If that fails, it calls `Character.toString(source.charAt(i)).equals("_")`, and after that the same again for "-". Only when all three tests fail does it return "". Returning null keeps the input.

So every underscore, hyphen or rejected character costs one or two new String objects and up to three `charAt` calls. On an editable source such as a span builder, `charAt` is not a plain array read. The account screens install this filter on their text fields, so it runs on the UI thread for every edit. The result is steady garbage and repeated work on a path that should be almost free.

The character set itself is small and fixed. For ASCII, the answer depends only on the code point, so it can be worked out once. I want a 128-entry boolean table built in a static initializer. It uses the very same rule the filter uses today: `Character.isLetterOrDigit(c) || c == '_' || c == '-'`. Building it from that rule, rather than typing out ranges by hand, makes the table match the old behaviour by construction.

A small helper then checks the character. If the code is below 128 it indexes the table. Otherwise it falls back to `Character.isLetterOrDigit`. The fallback needs no underscore or hyphen test, because both of those are ASCII. This keeps the documented behaviour that non-Latin letters and digits are accepted. The loop reads each character once and calls the helper.

I also considered just comparing chars directly, `c == '_' || c == '-'`, in place of the `toString` calls. That removes the allocations but still calls `isLetterOrDigit` first for every character. The table goes a step further for the common case of Latin text at almost no cost, and the rule still lives in one place. A regular expression or a precompiled pattern would be slower than either option.

Nothing visible to callers changes. `inputFilter` keeps its name, type and contract. The two account screens build `InputFilter[]` arrays from it and keep getting the same results. The rejection is still all-or-nothing: any disallowed character makes `filter` return "", and otherwise it returns null. The existing comments about that behaviour and about non-Latin characters remain true. The new table and helper are private, so no other file can depend on them.

Static initialization order is not an issue. The table is declared and filled before `inputFilter`, and the anonymous filter only reads it when `filter` is called. That is well after class initialization.

Some examples. For "abc_1", the old code allocates one String for '_' and compares it equal, and the other characters pass `isLetterOrDigit`. The new code does five table lookups, all true, and returns null. For a paste of "ab c", the old code reaches the space, allocates two Strings, finds neither equal and returns "". The new code finds `ASCII_ALLOWED[32]` false and returns "". For "é" (code 233), both versions accept it through `isLetterOrDigit`.

A test should feed the filter ASCII letters, digits, '_', '-', a space, punctuation such as '.', a CJK character and an accented letter. It should assert the same null or "" results as before, both for single characters and for mixed ranges.

@@ -48,6 +48,15 @@
     public static String ChargeType_WECHAT = "02";
     public static int RecentCount = 30;
 
+    // ASCII lookup for the characters inputFilter accepts, built once from the same rule the
+    // filter applies, so typing does not allocate or re-test each character.
+    private static final boolean[] ASCII_ALLOWED = new boolean[128];
+    static {
+        for (char c = 0; c < ASCII_ALLOWED.length; c++) {
+            ASCII_ALLOWED[c] = Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        }
+    }
+
     // 只允许字母、数字、'_'和'-'
     public static InputFilter  inputFilter = new InputFilter() {
         @Override
@@ -57,10 +66,7 @@
             // range is rejected: pasting "ab c" inserts nothing, because returning "" replaces the
             // entire source. Character.isLetterOrDigit also accepts non-Latin letters and digits.
             for (int i = start; i < end; i++) {
-                if (!Character.isLetterOrDigit(source.charAt(i)) &&
-                        !Character.toString(source.charAt(i)).equals("_") &&
-                        !Character.toString(source.charAt(i)).equals("-"))
-                {
+                if (!isAllowedChar(source.charAt(i))) {
                     return "";
                 }
             }
@@ -69,4 +75,12 @@
         }
     };
 
+    private static boolean isAllowedChar(char c) {
+        if (c < ASCII_ALLOWED.length) {
+            return ASCII_ALLOWED[c];
+        }
+        // '_' and '-' are ASCII; beyond ASCII only letters and digits are accepted.
+        return Character.isLetterOrDigit(c);
+    }
+
 }
